The About screen shows the app's version, update time and install time, but there is no way to take those details off the screen. Someone writing feedback or talking to support has to retype them by hand, and the internal version code, which is what actually identifies a build, is never shown at all. Long-pressing any of the three labels should put the shown version details, plus the version code when it is known, on the clipboard as plain text. A short confirmation should appear. Taps on the existing rows and the update badge must behave as they do today.

Today onCreate fills three labels. mTv_versionName gets the current_version string resource followed by the versionName from a getPackageInfo lookup on the app's own package. mTv_updatetime gets the fixed prefix 更新时间： plus UpdateTime.getUpdatetime(), and mTv_installtime gets 安装时间： plus UpdateTime.getinstalltime(this). Nothing else is done with these views. They are plain TextViews with no listeners, so the text can only be read, not copied.

That matters because of the row directly below them. item_version_help opens SuggestionActivity, which is plainly where users send feedback. Anyone reporting a problem there is likely to want to say which build they are on, and the About screen is the natural place to get it. At present that means reading three lines and typing them again. Retyping a version string or a timestamp is exactly where mistakes creep in. The PackageInfo that onCreate already fetches also carries versionCode, which tells builds apart more reliably than the name. The screen throws it away because it only reads .versionName off the call inline.

The plan is to let a long press on any of the three labels copy the version details to the clipboard. I rule out a single click because the two ItemLinearLayout rows already own click handling through the @OnClick handler. Plain labels that suddenly react to taps would also be surprising. A long press is the usual copy gesture on Android, and it leaves the click paths untouched. I attach one shared View.OnLongClickListener to mTv_versionName, mTv_updatetime and mTv_installtime, so the user does not have to guess which line to press. setOnLongClickListener marks each view long-clickable by itself, so no layout change is needed. The listener returns true so the press is consumed.

For the text itself, I build it from what the labels display rather than recomputing it. The code says that if getPackageInfo throws NameNotFoundException, the version label keeps its layout text. Reading getText() therefore copies exactly what the user sees, with no second path that could disagree with the screen. The update and install lines likewise come out with their 更新时间： and 安装时间： prefixes, as displayed. The lines are joined with newlines in the on-screen order.

The version code needs a small restructuring of the try block. I pull the PackageInfo into a local, set the label text from packageInfo.versionName exactly as before, and store packageInfo.versionCode in a new field mVersionCode, which starts at -1. If the lookup throws, the field stays at -1. The copied text then simply leaves out the version code line rather than printing a meaningless number. When the code is known it is appended as a fourth line, labelled 版本号： in the same style as the file's other hard-coded Chinese prefixes. The comment above the lookup needs rewording, because a failed lookup now also means that no version code is remembered.

Copying itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with TAG as the clip label. A Toast saying 版本信息已复制 confirms it, so the long press does not look like it did nothing. That needs imports for ClipData, ClipboardManager, PackageInfo and Toast, all from the platform. I keep building the text and putting it on the clipboard in two small private methods so that the text format can be checked on its own.

An example with a versionName of 2.1.0 and a versionCode of 21: today, a long press on the labels does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds four lines: the current_version text followed by 2.1.0, the 更新时间： line as shown, the 安装时间： line as shown, and then 版本号：21. A toast appears. In the second case the package lookup fails. Today the version label shows its layout text and the stack trace is printed. Afterwards that is unchanged on screen. The copied text starts with that same layout text, carries the two time lines, and has no 版本号 line, because mVersionCode stayed at -1.

Nothing that callers rely on moves. startAboutActivity keeps its signature and the isUpdate extra, so MineFragment's call with mContext and isAppUpdate behaves as today. The badge logic, initTitleBar, the onClick switch and onDestroy are left alone. The label texts themselves are computed exactly as before. Only the way the versionName reaches setText goes through a local variable now.

A test should pin down a few things. A long press on each of the three labels puts identical text on the clipboard, and a click on those labels still does nothing. The first three lines equal the labels' displayed text. The version code line appears only when the lookup succeeded. It should also confirm that clicking item_version_detection and item_version_help still starts the update check and opens SuggestionActivity respectively.

@@ -6,14 +6,18 @@
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +47,8 @@
     ItemLinearLayout item_version;
     @InjectView(R.id.item_version_help)
     ItemLinearLayout itemVersionHelp;
+    // Version code of the installed package, or -1 when the package lookup failed.
+    private int mVersionCode = -1;
 
     /**
      * Launches the screen with the flag stored under the "isUpdate" key, which onCreate reads to
@@ -62,14 +68,27 @@
         // below is used.
         ButterKnife.inject(this);
         try {
-            // Looks up the app's own package. If the lookup throws, the exception is only printed
-            // and the version label keeps its layout text.
-            mTv_versionName.setText(getString(R.string.current_version) + getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+            // Looks up the app's own package. If the lookup throws, the exception is only printed,
+            // the version label keeps its layout text and no version code is remembered.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            mTv_versionName.setText(getString(R.string.current_version) + packageInfo.versionName);
+            mVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         mTv_updatetime.setText("更新时间：" + UpdateTime.getUpdatetime());
         mTv_installtime.setText("安装时间：" + UpdateTime.getinstalltime(this));
+        // Long-pressing any of the three labels copies the version details, e.g. for feedback.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        mTv_versionName.setOnLongClickListener(copyListener);
+        mTv_updatetime.setOnLongClickListener(copyListener);
+        mTv_installtime.setOnLongClickListener(copyListener);
         // Defaults to false, so starting the activity without the extra shows no badge.
         boolean isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         if (isUpdate){
@@ -83,6 +102,30 @@
         }
     }
 
+
+    /**
+     * Builds the text that is copied: the three labels as they are shown, one per line, followed
+     * by the version code when the package lookup succeeded.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(mTv_versionName.getText()).append('\n');
+        info.append(mTv_updatetime.getText()).append('\n');
+        info.append(mTv_installtime.getText());
+        if (mVersionCode >= 0) {
+            info.append('\n').append("版本号：").append(mVersionCode);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void initTitleBar() {
